When the paper report screen is given a second report, only the keypoint tree changes. The title row, the summary header with its trend label, the answer card and the recommended lecture all stay as the first report left them, so the screen mixes two reports. Every report shown should fill the whole screen: name and hand-in time, summary, answer card sections, lecture and keypoints. A lecture from an earlier report must not linger when the current one has none. The first display, the position the list opens at and the refresh after a collect update should stay as they are.

The trouble sits in showReport. It adds the title row and the report header only when capacityTree.getHeaderViewsCount() is 0, and the footer only when getFooterViewsCount() is 0. Adding each row once is right. The mistake is that the calls that fill the rows, titleView.bindTitle, reportHeader.bind, reportFooter.bindReport and setLecture, live inside the same guards, so they also run only once.

The keypoint part has no guard. Each call builds a new KeypointTreeAdapter, gives it the keypoints of the report it received and scrolls to position 1. A later report therefore changes the tree and nothing else, and the comment over the header block says as much: the report the rows were bound with is kept.

Take a first report named "A" whose sheet has 3 chapters, with a recommended lecture. Both counts are 0, so the title reads "A", the answer card gets 3 sections and the lecture is set. Now a report named "B" arrives, the listener's sheet has 5 chapters and getRecLecture() returns null. The header count is 2 and the footer count is 1, so both blocks are skipped. The screen shows the title "A", A's summary, 3 sections, A's lecture and B's keypoints.

What I want is to separate creating the rows from filling them. addListRows keeps the guards and only creates and attaches views. bindHeaderRows, bindFooterRow, bindLecture and bindKeypoints then run on every call with the report in hand. For the example above, the second call gives the title "B", B's summary, 5 sections, no lecture and B's keypoints.

One alternative is to throw all the rows away and build them again for each report. That makes staleness impossible, but it rebuilds views that can simply be bound again, and it adds header views to a list that already has an adapter, which old platform versions refuse when that adapter was set without headers. Binding in place avoids the question for the headers and keeps the same view objects in titleView and reportHeader, which are protected fields a subclass may hold on to.

The lecture is the one piece that binding in place does not settle. The present code calls setLecture only with a non-null lecture, and I have no evidence that the footer accepts null as a request to clear. Passing null on a guess could crash or leave an empty card. So I remember in footerHasLecture whether the current footer has been given a lecture, and if the next report comes with none, I remove that footer and let the existing count guard create a fresh one.

The flag needs care in two cases. A new footer resets it to false at the point of creation, so it always speaks about the footer in reportFooter. If the fragment's view is built again, capacityTree is a new list without footers while the flag may still be true from the old one. Removing a view that a list does not hold is harmless, the count is still 0, and a new footer is created as it should be.

When the lecture is merely different, the footer stays and setLecture is called again. The name suggests that it replaces what was there, but today it is called at most once per footer, so that still has to be checked. The same goes for bindTitle and the header's bind: both look like plain setters of content, and a quick read of those views should confirm that a second call does not append or stack anything. bindReport is safer ground, because refreshFooter already calls it repeatedly on the same footer.

The trend label needs to move with the header binding. It comes from the fragment's arguments under "trend.label" and is written onto the report object just before the header reads it. Since each report is probably a separate object, a later one arrives without it. Setting it inside bindHeaderRows, ahead of reportHeader.bind, gives every report the same label the first one gets now.

The section count is computed twice today with the same long conditional, once in showReport and once in refreshFooter. Both places end in the same bindReport call, so bindFooterRow takes over both and countSheetSections holds the rule: 0 when the sheet or its chapters are missing, otherwise the number of chapters. A sheet with 4 chapters still gives 4 and a missing sheet still gives 0. refreshFooter continues to take the report from listener, and it does not touch the lecture, just as now.

On a later report the count comes from listener.getExercise() while the title, summary and keypoints come from the report passed in. That pairing already exists on the first call, and I keep it. It does assume that the host has moved its exercise along by the time it hands over a new report, which is probably so but worth confirming in ReportActivityV2, where this fragment is created.

Scrolling stays as it is. Every call puts position 1, the report header, at the top, and then posts notifyScrollChanged. I considered keeping the reader's place for later reports, but the tree gets a new adapter each time, so a remembered position could land on a different node. Opening at the summary also makes more sense once the summary really changes. The click listener still works against the adapter of the current call, because it is handed that adapter as a parameter.

The order of work matters a little. Rows are created before anything is bound, so titleView, reportHeader and reportFooter exist when the binding steps use them. The footer swap also happens before bindKeypoints sets its new adapter, so the list wraps the final set of rows. For the first report the result is the same as now: the same two header rows, one footer, the same texts and the same opening position.

A test should call showReport twice with different reports and check that the title, header, section count and keypoints all belong to the second one, and that the list still has 2 header rows and 1 footer. A second case should go from a report with a lecture to one without and expect a different footer instance that was never given a lecture, and then back again to see the lecture return. A third should refresh after a collect update and confirm that the footer is bound to the listener's report without being replaced.

@@ -1,8 +1,10 @@
 /*
  * Shows the same report screen as the paper report fragment, but takes its course key and listener
  * from an ExerciseReportHost activity. It builds footer sections only from the sheet's own
- * chapters. The header and footer are added once, guarded by the list's header and footer counts,
- * while the keypoint adapter is replaced on each showReport, and a null report is ignored.
+ * chapters. The header and footer rows are added once, guarded by the list's header and footer
+ * counts, and each showReport binds them to the report it is given and replaces the keypoint
+ * adapter. Only a footer that holds a lecture is replaced, when the next report comes without one.
+ * A null report is ignored.
  * tiCourse keys both the share request and the share image url. An "update.collect" broadcast
  * rebinds the footer at once if the fragment is resumed; otherwise it goes through pendingRefresh
  * in onResume.
@@ -60,6 +62,12 @@
     private boolean pendingRefresh;
 
     /**
+     * Whether the current reportFooter has been given a lecture. Such a footer is not reused for a
+     * report that comes without one.
+     */
+    private boolean footerHasLecture;
+
+    /**
      * Course key taken from the host. It stays null when the activity is not an ExerciseReportHost
      * and is then passed unchanged to the share calls.
      */
@@ -87,6 +95,18 @@
             return;
         }
         super.showReport(report);
+        setUpReportBar();
+        // The rows have to exist before they are bound, and the footer has to be final before
+        // bindKeypoints sets the adapter.
+        addListRows();
+        bindHeaderRows(report);
+        bindFooterRow(report);
+        bindLecture();
+        bindKeypoints(report);
+        showFromReportHeader();
+    }
+
+    private void setUpReportBar() {
         reportBar.setTitle("练习报告");
         reportBar.setListener(new TitleBar.Listener() {
             @Override
@@ -94,39 +114,93 @@
                 shareReport();
             }
         });
-
-        // Runs only on the first call; the header rows, and the report they were bound with, are
-        // kept for later calls.
+    }
+
+    /**
+     * Creates the rows around the keypoint tree where the list does not have them yet. The rows are
+     * left empty here; the bind methods fill them for each report.
+     */
+    private void addListRows() {
         if (capacityTree.getHeaderViewsCount() == 0) {
             titleView = new ReportTitleView(getHostActivity());
-            titleView.bindTitle("练习类型：", report.getName(), "交卷时间：",
-                    TimeFormatter.formatDateTime(report.getCreatedTime()));
             capacityTree.addHeaderView(titleView, null, false);
             reportHeader = createReportHeader();
             capacityTree.addHeaderView(reportHeader, null, false);
-            report.setTrendLabel(getArguments().getString("trend.label"));
-            reportHeader.bind(report);
+        }
+        // A lecture from an earlier report must not stay on screen, so its footer is dropped and
+        // a fresh one is created below.
+        if (footerHasLecture && listener.getRecLecture() == null) {
+            capacityTree.removeFooterView(reportFooter);
         }
         if (capacityTree.getFooterViewsCount() == 0) {
             reportFooter = new ExercisePaperReportFooter(getHostActivity());
             capacityTree.addFooterView(reportFooter, null, false);
-
-            // Counts only real chapters, with no one-chapter fallback. A sheet without chapters,
-            // or no sheet at all, gives 0 sections.
-            int sectionCount = (listener.getExercise().getSheet() != null && listener.getExercise().getSheet().getChapters() != null) ? listener
-                    .getExercise().getSheet().getChapters().length : 0;
-            reportFooter.bindReport(report, sectionCount, answerCardCallback);
-            if (listener.getRecLecture() != null) {
-                reportFooter.setLecture(listener.getRecLecture());
-            }
-        }
+            footerHasLecture = false;
+        }
+    }
+
+    /**
+     * Fills the title row and the report header from the given report.
+     */
+    private void bindHeaderRows(ExerciseReport report) {
+        titleView.bindTitle("练习类型：", report.getName(), "交卷时间：",
+                TimeFormatter.formatDateTime(report.getCreatedTime()));
+        // The trend label comes from the fragment's arguments, so every report has to be given it
+        // before the header is bound.
+        report.setTrendLabel(getArguments().getString("trend.label"));
+        reportHeader.bind(report);
+    }
+
+    /**
+     * Fills the answer card in the footer from the given report. The lecture is left alone, so this
+     * also serves refreshFooter.
+     */
+    private void bindFooterRow(ExerciseReport report) {
+        reportFooter.bindReport(report, countSheetSections(), answerCardCallback);
+    }
+
+    /**
+     * Counts only real chapters, with no one-chapter fallback. A sheet without chapters, or no
+     * sheet at all, gives 0 sections.
+     */
+    private int countSheetSections() {
+        if (listener.getExercise().getSheet() == null
+                || listener.getExercise().getSheet().getChapters() == null) {
+            return 0;
+        }
+        return listener.getExercise().getSheet().getChapters().length;
+    }
+
+    /**
+     * Hands the recommended lecture to the footer, if there is one. addListRows has already made
+     * sure that the footer holds no earlier lecture when there is none.
+     */
+    private void bindLecture() {
+        if (listener.getRecLecture() != null) {
+            reportFooter.setLecture(listener.getRecLecture());
+            footerHasLecture = true;
+        }
+    }
+
+    /**
+     * Shows the report's keypoints through a new adapter. A report without keypoints gets an empty
+     * tree.
+     */
+    private void bindKeypoints(ExerciseReport report) {
         final KeypointTreeAdapter adapter = new KeypointTreeAdapter(getActivity());
         capacityTree.setAdapter(adapter);
         if (!CollectionUtils.isEmpty(report.getKeypoints())) {
             adapter.setKeypoints(CollectionUtils.toList(report.getKeypoints()));
         }
         adapter.notifyDataSetChanged();
-        // Opens with the report header, the second header row, at the top.
+        setUpKeypointClicks(adapter);
+    }
+
+    /**
+     * Scrolls the list so that it opens with the report header, the second header row, at the top.
+     * This happens for every report, not only the first.
+     */
+    private void showFromReportHeader() {
         capacityTree.setSelection(1);
         // Runs on a later turn of the UI thread, after the selection has been applied.
         capacityTree.post(new Runnable() {
@@ -135,6 +209,13 @@
                 capacityTree.notifyScrollChanged();
             }
         });
+    }
+
+    /**
+     * Lets a tap on a keypoint expand or collapse it in the given adapter, which has to be the one
+     * the list currently shows.
+     */
+    private void setUpKeypointClicks(final KeypointTreeAdapter adapter) {
         capacityTree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -227,10 +308,7 @@
             return;
         }
         // The report is read again from listener so the footer shows the latest data.
-        ExerciseReport report = listener.getExerciseReport();
-        int sectionCount = (listener.getExercise().getSheet() != null && listener.getExercise().getSheet().getChapters() != null) ? listener
-                .getExercise().getSheet().getChapters().length : 0;
-        reportFooter.bindReport(report, sectionCount, answerCardCallback);
+        bindFooterRow(listener.getExerciseReport());
     }
 
     @Override
